The My-tab tests repeat the same boilerplate in many places. Every read of a label on an activity spells out the window's decor view, for example `text(account.getWindow().getDecorView(), R.id.tv_title)`. Every check that the tab picked up a server change repeats the pause-and-resume of the main screen followed by the same wait on a label. This noise hides what each step checks and makes new steps easy to get subtly wrong. Reading a screen's text and waiting for the tab to reload should each be a single short call. Every existing assertion must stay exactly as strict as it is today.

The file already has one small reading helper, `text(View parent, int id)`. It finds a TextView under the given parent and returns its text as a String. That works well for fragment roots and recycler rows, such as `text(my, R.id.tv_name)` or `text(row(list, 1), R.id.tv_title)`. For activities, though, each caller has to turn the activity into a view first. So the tests are full of `account.getWindow().getDecorView()`, `data.getWindow().getDecorView()`, `psd.getWindow().getDecorView()`, `add.getWindow().getDecorView()`, `left.get().getWindow().getDecorView()`, `about…`, `login…`, `help…` and `detail…`. The chain carries no information. It only makes lines long enough that the expected value, which is the point of the line, ends up far to the right.

The second repeated pattern is the profile reload. The test does `TestServer.mainScreen.pause().resume();` and then `waitUntil(() -> "…".equals(text(my, R.id.…)))`. It appears once for the new name after the account edit, and twice for the auth label in the identity test, once for "认证中" and once for "已认证". The first time it comes with a comment explaining that pausing and resuming gives MyFragment a chance to reload. So the idea "make the tab reload, then wait for this label to say this" is written out by hand three times, and its explanation lives in only one of them.

The cause is that the file grew test by test. Each new screen copied the nearest working line instead of the file gaining a helper for the operation it keeps doing. Nothing is wrong with what is checked. The weakness is that the same steps are spelled several ways, and a reader has to confirm each time that the decor view is the right root or that the pause really comes before the wait.

I want an overload `text(Activity activity, int id)` that delegates to the existing helper with `activity.getWindow().getDecorView()`. I keep the decor view rather than switching to `activity.findViewById` so the lookup root stays exactly what every current call uses. The tests read toolbar titles, form fields and countdown labels, and all of them live under the decor view today. Then `text(psd, R.id.tv_title)` still yields "修改登录密码", `text(login, R.id.et_name)` still yields the driver's phone, and `text(login, R.id.et_psd)` still yields the empty string.

An overload is better than a differently named method. Every call site then reads the same whether it points at a fragment root, a row or an activity. `Activity` and `View` are unrelated types, so the compiler picks one without ambiguity for every argument in the file. The only ambiguous argument would be a bare `null`, and no test passes one. The `Activity` import is already in the file for `Activity.RESULT_OK`, so nothing new has to be imported.

For the reload I want an instance method, `reloadUntil(int id, String expected)`. It runs `TestServer.mainScreen.pause().resume()` and then `waitUntil(() -> expected.equals(text(my, id)))`. It reads the `my` field, so it is an instance method and not static. That matches the field's documented contract that `start` must run first, and every test that reloads has already called `start`. Both parameters are captured in the lambda and are effectively final, so the capture is legal. I declare `throws Exception` because the test methods already do, and I don't want to rely on whether `waitUntil` declares a checked exception.

I considered a broader helper that takes any condition, along the lines of "pause, resume, then wait for this predicate". Every current use compares a single label on the my tab to a fixed string, though. A predicate parameter would make each call site longer again, and the file would not be simpler. If a later test needs a richer condition, it can still call `waitUntil` directly after its own pause and resume.

I also considered folding the repeated `new FormBody.Builder().add(...).build()` chains into a helper. That belongs to the server-side calls, not to reading screens and reloading the tab. It would spread the work into several more places without serving the same goal, so I leave those chains as they are.

The explanatory comment in the account test currently sits above the inlined pause and resume. It said the pause-and-resume gives MyFragment a chance to reload and that the wait shows the new name arrived. That explanation moves into the helper's Javadoc, where it now covers all three uses. The call site keeps a shorter comment about what the reload demonstrates, so no comment describes code that is no longer there.

The identity test keeps its "verified (state 2)" comment and its `UserEdit` post unchanged. Only the two reload-and-wait pairs around it shrink to `reloadUntil(R.id.tv_auth, "认证中")` and `reloadUntil(R.id.tv_auth, "已认证")`. The order stays the same: the first wait completes before the state is changed on the server, and the second reload happens after the post. The test still proves the label moves from the review state to the verified state in that sequence.

Consider two example inputs. In the account test, after the name change, the current code pauses and resumes `TestServer.mainScreen`, then polls until `text(my, R.id.tv_name)` equals "林大师傅". With the helper, `reloadUntil(R.id.tv_name, "林大师傅")` pauses and resumes the same controller and polls the same view with the same comparison, and it succeeds or times out under exactly the same conditions. In the contacts test, the countdown check now reads `text(left.get(), R.id.tv_code).startsWith("已发送(")`. It resolves to the same decor view of the same activity, so a label reading "已发送(59)" still passes and "获取验证码" or any other label still fails.

There are a few edge cases. The `left` controller is destroyed later in that block, but the wait that reads through it completes before the destroy, just as now. The overload performs no extra cast beyond the existing TextView cast, so a wrong id fails with the same ClassCastException or NullPointerException as before. The `waitUntil` lambdas that call the new overload capture `add` and `left`, which are already effectively final locals. That is how they are captured today.

A test file must not lose strength, so I check every replaced assertion against its old form. The expected strings stay character for character: "账号管理", "林师傅", "修改登录密码", "新增联系人", "关于我们", "热门问题", "账号问题", the driver's phone and the empty password. Each one is read from the same view id on the same activity. No wait loses its condition, the toasts stay where they are, and the `isFinishing` checks stay untouched. The full suite passing unchanged would show the behaviour is preserved. A wrong expected value in any rewritten line still fails the way it does now.

The change stays inside this test class. Both helpers are private, and nothing outside the file refers to them. `text(View, int)` and `user()` keep their signatures, and no TestServer method is touched.

@@ -93,6 +93,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of a view anywhere in the activity's window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Pauses and resumes the main screen, which gives MyFragment a chance to reload the profile,
+     * then waits until the view with the given id on the my tab shows the expected text.
+     */
+    private void reloadUntil(int id, String expected) throws Exception {
+        TestServer.mainScreen.pause().resume();
+        waitUntil(() -> expected.equals(text(my, id)));
+    }
+
     /**
      * Returns the UserLoad response text for this driver; tests match substrings or pull fields
      * out with a regex.
@@ -110,25 +124,23 @@
 
         click(my.findViewById(R.id.tv_user_data));
         Road4AccountActivity account = startNext(main, Road4AccountActivity.class);
-        assertEquals("账号管理", text(account.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("账号管理", text(account, R.id.tv_title));
         tap(account, R.id.tv_edit_data);
         Road4AccountActivity data = startNext(account, Road4AccountActivity.class);
-        assertEquals("林师傅", text(data.getWindow().getDecorView(), R.id.et_name));
+        assertEquals("林师傅", text(data, R.id.et_name));
         type(data, R.id.et_name, "林大师傅");
         tap(data, R.id.b_edit);
         waitForToast("修改成功");
         // The edit screen finishes itself once the server accepts the name.
         assertTrue(data.isFinishing());
-        // Pausing and resuming the main screen gives MyFragment a chance to reload the profile;
-        // the wait then shows the new name arrived.
-        TestServer.mainScreen.pause().resume();
-        waitUntil(() -> "林大师傅".equals(text(my, R.id.tv_name)));
+        // Reloading the profile shows that the new name arrived.
+        reloadUntil(R.id.tv_name, "林大师傅");
 
         // Three attempts: a mismatched confirmation, then a wrong old password with a matching
         // confirmation, then a correct one, each with its own toast.
         tap(account, R.id.tv_edit_psd);
         Road4AccountActivity psd = startNext(account, Road4AccountActivity.class);
-        assertEquals("修改登录密码", text(psd.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("修改登录密码", text(psd, R.id.tv_title));
         type(psd, R.id.et_old, "pw");
         type(psd, R.id.et_psd, "pw2");
         type(psd, R.id.et_confirm_psd, "pw3");
@@ -164,7 +176,7 @@
             ActivityController<Road4SendOutActivity> left = TestServer.startNextController(list, Road4SendOutActivity.class);
             type(left.get(), R.id.et_phone, TestServer.newPhone());
             tap(left.get(), R.id.tv_code);
-            waitUntil(() -> text(left.get().getWindow().getDecorView(), R.id.tv_code).startsWith("已发送("));
+            waitUntil(() -> text(left.get(), R.id.tv_code).startsWith("已发送("));
             // Destroys the add screen while its code countdown is still running.
             left.pause().stop().destroy();
             // Real time passes so that at least one countdown tick would fire after destruction.
@@ -177,13 +189,13 @@
         }
         tap(list, R.id.b_add_contacts);
         Road4SendOutActivity add = startNext(list, Road4SendOutActivity.class);
-        assertEquals("新增联系人", text(add.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("新增联系人", text(add, R.id.tv_title));
         type(add, R.id.et_name, "何师傅");
         type(add, R.id.et_phone, phone);
         tap(add, R.id.tv_code);
         // Waits for both the server-side code and the countdown label, since sending is
         // asynchronous.
-        waitUntil(() -> TestServer.codeFor(phone) != null && text(add.getWindow().getDecorView(), R.id.tv_code).startsWith("已发送("));
+        waitUntil(() -> TestServer.codeFor(phone) != null && text(add, R.id.tv_code).startsWith("已发送("));
         type(add, R.id.et_code, TestServer.codeFor(phone));
         String backup = TestServer.newPhone();
         type(add, R.id.et_backup_phone, backup);
@@ -261,7 +273,7 @@
 
         click(my.findViewById(R.id.tv_about));
         AboutActivity about = startNext(main, AboutActivity.class);
-        assertEquals("关于我们", text(about.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("关于我们", text(about, R.id.tv_title));
         assertEquals(TestServer.get().url() + "UploadFile/About/About.html",
                 shadowOf((android.webkit.WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl());
         click(my.findViewById(R.id.tv_my_service_agree));
@@ -348,13 +360,11 @@
             assertEquals(200, response.code());
             assertTrue(response.body().bytes().length > 0);
         }
-        TestServer.mainScreen.pause().resume();
-        waitUntil(() -> "认证中".equals(text(my, R.id.tv_auth)));
+        reloadUntil(R.id.tv_auth, "认证中");
 
         // verified (state 2): shown as such, and the screen no longer opens
         post(http, "UserEdit", new FormBody.Builder().add("id", "id-" + phone).add("state", "2").build());
-        TestServer.mainScreen.pause().resume();
-        waitUntil(() -> "已认证".equals(text(my, R.id.tv_auth)));
+        reloadUntil(R.id.tv_auth, "已认证");
         // Clearing first means a null here shows that the click started nothing.
         shadowOf(main).clearNextStartedActivities();
         click(my.findViewById(R.id.tv_auth));
@@ -371,8 +381,8 @@
         // filled and the password empty.
         assertTrue(main.isFinishing());
         LoginActivity login = startNext(main, LoginActivity.class);
-        assertEquals(phone, text(login.getWindow().getDecorView(), R.id.et_name));
-        assertEquals("", text(login.getWindow().getDecorView(), R.id.et_psd));
+        assertEquals(phone, text(login, R.id.et_name));
+        assertEquals("", text(login, R.id.et_psd));
     }
 
     @Test
@@ -382,7 +392,7 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         RecyclerView hot = help.findViewById(R.id.rv_hot);
         waitUntil(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 2);
-        assertEquals("热门问题", text(help.getWindow().getDecorView(), R.id.tv_hot));
+        assertEquals("热门问题", text(help, R.id.tv_hot));
         // Clicking a question inserts its answer as the row below, taking the count from 2 to 3.
         click(row(hot, 0));
         waitUntil(() -> hot.getAdapter().getItemCount() == 3);
@@ -391,7 +401,7 @@
         waitUntil(() -> types.getAdapter().getItemCount() == 2);
         click(row(types, 0));
         ServiceDetailActivity detail = startNext(help, ServiceDetailActivity.class);
-        assertEquals("账号问题", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("账号问题", text(detail, R.id.tv_title));
         RecyclerView entries = detail.findViewById(R.id.rv_service_detail);
         waitUntil(() -> entries.getAdapter().getItemCount() == 2);
         // Clicking the same entry twice expands and then collapses it, 2 to 3 to 2 rows.
